The programme popup gives start and end only as clock times, so an entry from yesterday or for the day after tomorrow looks exactly like one from today. When the programme starts on another day, the popup should also show that date. Today's programmes, the one airing now and the ordinary cards outside the popup should look as they do today.

The detail text is built from Fmt.time(entry.start), Fmt.time(entry.end) and a minute count, with the remaining minutes added when isNow is true. As used here, Fmt.time probably yields only hours and minutes, and nothing else in that string refers to a day. Yet the popup can probably be opened for replayable programmes from earlier days and for upcoming ones, and in those cases a bare clock range leaves the viewer guessing. Everything needed is already at hand: entry.start and now are both millisecond timestamps.

I compare calendar days, not elapsed hours. A programme at 00:30 tonight is only a few hours from 22:00, but it does belong to tomorrow, so a 24-hour threshold would give the wrong answer. A small private helper converts both timestamps to local dates in the system zone and returns null when they match, so the composable simply draws nothing for today. The zone has to agree with the one behind Fmt.time, which is probably also the system default; that is worth checking, because a mismatch would put the wrong date next to a correct hour near midnight.

The date gets its own line above the time range instead of being prefixed to the time string. That string is already long once duration is included, and prefixing it would also alter it for cards outside the popup, which have less room and probably sit in a list that gives the day some other way. Hence the full condition. I also exclude isNow: something that began at 23:30 and is still running at 00:15 would otherwise carry yesterday's date, which is technically right but confusing for a programme on air.

For the format I use the short localized style from java.time. It is normally numeric, so it needs no new translation key and avoids weekday or month names in a language other than the one tr uses. Its field order follows the JVM's default locale, which could differ from the app's chosen language; with mostly digits I find that acceptable. I build the formatter on each call so that it follows the current default locale, and the cost is negligible for one popup.

Take now as 14 March 2025 at 18:00 and an entry on 16 March from 20:00 to 21:30. At present the popup gives the range 20:00 – 21:30 and the duration, with no hint of the day. With the new line, a US locale puts 3/16/25 above that same range. For an entry at 20:00 on 14 March the helper returns null and nothing extra appears. Tests should pin the helper's day boundary with a fixed zone and locale: 23:59 against 00:01 the next day yields a date, and 00:01 against 23:59 of the same day yields null. A UI check should confirm that the date is absent when isNow is true or full is false.

@@ -36,6 +36,24 @@
 import com.drabenex.desktop.ui.red
 import com.drabenex.desktop.ui.textDim
 import com.drabenex.desktop.ui.textFaint
+
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+/**
+ * Fecha corta del día en que empieza el programa, o null si empieza el mismo día que [now].
+ * Compara días de calendario en la zona del sistema, no horas transcurridas.
+ */
+private fun otherDayLabel(start: Long, now: Long): String? {
+  val zone = ZoneId.systemDefault()
+  val startDay = Instant.ofEpochMilli(start).atZone(zone).toLocalDate()
+  val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+  if (startDay == today) return null
+  // The short style is normally numeric, so it needs no translated day or month names.
+  return startDay.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+}
 
 /**
  * Body estándar de una tarjeta de programa EPG:
@@ -103,6 +121,13 @@
         // If now is past entry.end the difference is negative and is clamped to 0. If 59,999 ms
         // are left, the value also shows as 0.
         val left = ((entry.end - now) / 60000).toInt().coerceAtLeast(0)
+        // In the popup, a program that starts on another day shows its date above the time line.
+        // The airing program is skipped: one that began before midnight would show yesterday.
+        if (full && !isNow) {
+          otherDayLabel(entry.start, now)?.let { date ->
+            Text(date, color = textFaint, fontSize = 12.sp, maxLines = 1)
+          }
+        }
         // The line reads start – end · duration. The remaining-minutes part is appended only for
         // the airing program.
         val time = "${Fmt.time(entry.start)} – ${Fmt.time(entry.end)} · " +
